StreakCard always shows the same content: the label "1 Day Streak", snowflakes from Monday to Wednesday, a highlighted Thursday, and the numbers 320 to 322 for Friday to Sunday. No user's real streak can be displayed with it. Callers should be able to supply the streak length and the state of each day, and the card should draw the days in the order given. A streak of zero should not carry the yellow and fire styling of a running streak. Calling StreakCard with no arguments must still give exactly today's card.

StreakCard takes no parameters, so everything it draws is decided inside its own body. The header label is the literal "1 Day Streak", and the day row is seven separate calls with fixed icons, fixed day names and fixed numbers. The layout is finished, but the content is a mock-up. A screen that knows the user's streak has no way to pass it in, and that is the whole cause of the problem.

The card needs two inputs: the length of the streak and the week to draw. I make them two parameters, streakCount and days. It is tempting to pass only the week and count the highlighted cells, but that gives wrong answers. A streak can be longer than the seven days on the card, so a user on day 12 would read 7 at most. The count therefore has to come from the caller, and the card does not try to reconcile it with the row.

The present seven calls fall into three groups. Monday to Wednesday use the snowflake icon with StreakItem's default colours. Thursday uses the fire icon, a yellow label and a yellow circle at 50% alpha. Friday to Sunday go through StreakItemWithText and show a string in place of an icon. Those groups are the states a day can have on this card, so I model them as a sealed interface StreakDay with the cases Frozen, Active and Upcoming. The case names are my reading of the icons and of the position of the days around Thursday, and they probably match what the screen intends.

I prefer the sealed interface to a single data class with a status enum and an optional number. Only the third state has a number, and with one flat class a caller could build a highlighted day with a number that is silently ignored, or a numbered day with no number at all. With the sealed cases, Upcoming requires its number and the other two have no place for one. The when that picks the cell lists all three cases, so a fourth state added later has to be given a drawing there.

A more direct option is to let callers pass an icon, a colour and a background for each day. That would push the styling decisions out to every caller, and the yellow at 50% alpha would soon be repeated outside this component. A StreakDay says what the day is, and StreakDayCell keeps the decision about how that looks next to StreakItem and StreakItemWithText. StreakDayCell is private, because nothing outside the card needs to map a day to a cell.

The day name stays a string resource id, not a resolved string. The present calls resolve R.string.Mon and the others with stringResource during composition, so the names follow the device's language. If StreakDay carried plain text, whoever builds the list would need a Context to do the same. With nameRes, the list can be built anywhere, and StreakDayCell calls stringResource when it draws. The odd lower-case R.string.sat is an existing resource name, so I keep it as it is.

Compatibility rests on the defaults. streakCount defaults to 1, and days defaults to DefaultStreakDays, which holds the same week that is hard-coded today. The preview already calls StreakCard() with no arguments, and the streak screen probably does too. For such a call the label is built as "$streakCount Day Streak" with the value 1, which gives "1 Day Streak", the same text as the literal. The row is three Frozen days, an Active Thursday and the numbers "320", "321" and "322", so each cell receives the same icon, text and colours as it does now.

With a real count, zero becomes a possible value, and the present header has no answer for it. The gradient's first colour, the fire icon and the label colour are all tied to a running streak. If I only replaced the number, the card would say "0 Day Streak" in yellow beside a flame. So I derive hasStreak from streakCount > 0 and choose an accentColor from it: textYellow for a running streak and textOnPrimary otherwise. The gradient and the label both use accentColor, and the header icon becomes the snowflake when there is no streak.

I pick textOnPrimary for the inactive header because it is already the label colour of the ordinary day cells, so it is known to sit on this card's background. The snowflake is likewise a drawable the card already uses. That way the zero state needs no new resource or theme colour. The gradient keeps its alpha of 0.05f in both states, so with no streak it only loses the yellow tint and still fades to bgBackground.

Take StreakCard(streakCount = 12) with seven Active days. The present signature cannot accept that call at all, and the closest a caller gets is the fixed card with "1 Day Streak" and one highlighted Thursday. With the parameters, the header reads "12 Day Streak" in yellow beside the fire icon, and all seven cells have the fire icon, the yellow label and the half-transparent yellow circle. With streakCount = 0 and seven Frozen days, the header reads "0 Day Streak" in textOnPrimary beside a snowflake, and nothing on the card is yellow.

The row draws whatever list it is given, in that order. A caller whose week starts on Sunday just puts Sunday first, and the card needs no notion of a calendar. An empty list leaves the header with an empty row under it, and the 16.dp gap between them stays. More than seven days would crowd the row, because the cells share one line with Arrangement.SpaceBetween. I do not enforce a length, since a short week is harmless and throwing during composition would be a poor response to a long one. A negative count gets the inactive styling, because the test is streakCount > 0, but it is printed as given.

The label itself is still English text in code. Moving it to a string resource would need a new entry in the resource files, and plural rules in other languages would make that a separate piece of work. Building it from the count is enough for the card to tell the truth, and I leave a comment that says the wording is not localised. The phrase "Day Streak" also reads correctly in English for any number, so no singular and plural branch is needed.

Several comments stop being true once the content is supplied from outside. The file header says that no parameters reach StreakCard and that it shows the same content on every call, the label comment calls the text a hard-coded literal, and the header row's comment quotes "1 Day Streak". The comments on the three groups of days describe fixed positions in the week, and their useful content moves to the StreakDay cases and to StreakDayCell. I mark StreakDay as @Immutable, because its cases hold only read-only values, and this tells Compose that it can compare them safely.

For checks, I add two previews beside the existing one: a full week of active days with a count of 12, and a week of frozen days with a count of 0. Both derive their days from DefaultStreakDays, so the day names are not typed out again. A Compose UI test should pin down that StreakCard() still shows "1 Day Streak" and the texts 320, 321 and 322. It should also check that a count of 12 changes the label, that days appear in the order of the list, and that 0 shows "0 Day Streak". The yellow and neutral header colours are easier to compare in the previews or with a screenshot test.

@@ -1,10 +1,10 @@
 /*
- * Draws a fixed weekly streak card with Jetpack Compose. StreakCard puts a header row with a fire
- * icon and a label over a row of seven day cells. The first four cells come from StreakItem (an
- * icon over a day name) and the last three from StreakItemWithText (a number over a day name). No
- * parameters or state reach StreakCard, so it shows the same content on every call. Colors,
- * shapes, spacing and type styles are read from TellMeTheme, and PreviewStreakCard renders the
- * card for the IDE preview.
+ * Draws a weekly streak card with Jetpack Compose. StreakCard puts a header row with an icon and
+ * the streak length over a row of day cells. Each cell is described by a StreakDay and comes from
+ * StreakItem (an icon over a day name) or StreakItemWithText (a number over a day name). The
+ * caller supplies the streak length and the days; without arguments the card shows a sample week.
+ * Colors, shapes, spacing and type styles are read from TellMeTheme, and the Preview functions
+ * render the card for the IDE preview.
  */
 package com.quatarel.tellme.featureGamification.presentation.gamification.screens.streak.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +36,48 @@
 import com.quatarel.tellme.core.presentation.ui.component.TextTellMe
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 
-@Composable
-fun StreakCard() {
+/**
+ * Describes one cell of the day row in StreakCard. nameRes is the string resource of the day name.
+ */
+@Immutable
+sealed interface StreakDay {
+        val nameRes: Int
+
+        /** A day shown with the snowflake icon and no highlight. */
+        data class Frozen(override val nameRes: Int) : StreakDay
+
+        /** A day highlighted in yellow with the fire icon. */
+        data class Active(override val nameRes: Int) : StreakDay
+
+        /** A day that shows a number in place of an icon. */
+        data class Upcoming(override val nameRes: Int, val number: String) : StreakDay
+}
+
+// The sample week that StreakCard shows when the caller passes no days.
+private val DefaultStreakDays = listOf(
+        StreakDay.Frozen(R.string.Mon),
+        StreakDay.Frozen(R.string.Tue),
+        StreakDay.Frozen(R.string.Wed),
+        StreakDay.Active(R.string.Thu),
+        StreakDay.Upcoming(R.string.Fri, number = "320"),
+        StreakDay.Upcoming(R.string.sat, number = "321"),
+        StreakDay.Upcoming(R.string.Sun, number = "322")
+)
+
+/**
+ * Draws the streak card. streakCount is shown as given and is not derived from days, because a
+ * streak can be longer than the week on the card. The days are drawn in list order.
+ */
+@Composable
+fun StreakCard(
+        streakCount: Int = 1,
+        days: List<StreakDay> = DefaultStreakDays
+) {
+        // Without a running streak, the header and the gradient lose their yellow accent.
+        val hasStreak = streakCount > 0
+        val accentColor =
+                if (hasStreak) TellMeTheme.colors.textYellow else TellMeTheme.colors.textOnPrimary
+
         // Modifier order matters here: the first padding is an outer margin, so the gradient stops
         // short of the parent's edges. Clip comes before background, so the gradient gets the r16
         // rounded corners. The final 16.dp padding insets the content inside the painted area.
@@ -48,7 +89,7 @@
                         .background(
                                 Brush.verticalGradient(
                                         listOf(
-                                                TellMeTheme.colors.textYellow.copy(alpha = 0.05f),
+                                                accentColor.copy(alpha = 0.05f),
                                                 TellMeTheme.colors.bgBackground
                                         )
                                 )
@@ -60,7 +101,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                        // Header: 1 Day Streak
+                        // Header: icon and streak length
                         Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Center,
@@ -68,14 +109,18 @@
                         ) {
                                 CustomIcon(
                                         modifier = Modifier.size(24.dp),
-                                        resId = R.drawable.ic_smal_fire
+                                        resId = if (hasStreak) {
+                                                R.drawable.ic_smal_fire
+                                        } else {
+                                                R.drawable.ic_snow_flake
+                                        }
                                 )
                                 Spacer(Modifier.width(8.dp))
-                                // This label is a hard-coded literal, unlike the day names below,
-                                // which come from string resources.
+                                // The wording of this label is not localized, unlike the day names
+                                // below, which come from string resources.
                                 TextTellMe(
-                                        text = "1 Day Streak",
-                                        color = TellMeTheme.colors.textYellow,
+                                        text = "$streakCount Day Streak",
+                                        color = accentColor,
                                         style = TellMeTheme.typography.header4,
                                         textAlign = TextAlign.Center,
                                 )
@@ -90,44 +135,38 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.Top
                         ) {
-                                // Monday to Wednesday use the snowflake icon with the default
-                                // transparent background and textOnPrimary label color.
-                                StreakItem(
-                                        icon = R.drawable.ic_snow_flake,
-                                        text = stringResource(R.string.Mon)
-                                )
-                                StreakItem(
-                                        icon = R.drawable.ic_snow_flake,
-                                        text = stringResource(R.string.Tue)
-                                )
-                                StreakItem(
-                                        icon = R.drawable.ic_snow_flake,
-                                        text = stringResource(R.string.Wed)
-                                )
-                                // Thursday is the only highlighted cell. It uses the fire icon, a
-                                // yellow label and a yellow circle at 50% alpha behind the icon.
-                                StreakItem(
-                                        icon = R.drawable.ic_smal_fire,
-                                        text = stringResource(R.string.Thu),
-                                        color = TellMeTheme.colors.textYellow,
-                                        background = TellMeTheme.colors.textYellow.copy(alpha = 0.5f)
-                                )
-                                // Friday to Sunday show the fixed strings "320", "321" and "322"
-                                // in place of an icon.
-                                StreakItemWithText(
-                                        day = "320",
-                                        dayName = stringResource(R.string.Fri)
-                                )
-                                StreakItemWithText(
-                                        day = "321",
-                                        dayName = stringResource(R.string.sat)
-                                )
-                                StreakItemWithText(
-                                        day = "322",
-                                        dayName = stringResource(R.string.Sun)
-                                )
+                                days.forEach { day ->
+                                        StreakDayCell(day)
+                                }
                         }
                 }
+        }
+}
+
+/**
+ * Picks the cell that matches the state of the given day.
+ */
+@Composable
+private fun StreakDayCell(day: StreakDay) {
+        val dayName = stringResource(day.nameRes)
+
+        when (day) {
+                // Keeps the default transparent background and textOnPrimary label color.
+                is StreakDay.Frozen -> StreakItem(
+                        icon = R.drawable.ic_snow_flake,
+                        text = dayName
+                )
+                // Yellow label, and a yellow circle at 50% alpha behind the icon.
+                is StreakDay.Active -> StreakItem(
+                        icon = R.drawable.ic_smal_fire,
+                        text = dayName,
+                        color = TellMeTheme.colors.textYellow,
+                        background = TellMeTheme.colors.textYellow.copy(alpha = 0.5f)
+                )
+                is StreakDay.Upcoming -> StreakItemWithText(
+                        day = day.number,
+                        dayName = dayName
+                )
         }
 }
 
@@ -212,10 +251,34 @@
 }
 
 /**
- * Renders StreakCard with its hard-coded content so it can be viewed in the IDE preview.
+ * Renders StreakCard with its default sample week so it can be viewed in the IDE preview.
  */
 @Preview
 @Composable
 fun PreviewStreakCard() {
         StreakCard()
 }
+
+/**
+ * Renders a streak that is longer than the week, with every day highlighted.
+ */
+@Preview
+@Composable
+fun PreviewStreakCardFullWeek() {
+        StreakCard(
+                streakCount = 12,
+                days = DefaultStreakDays.map { StreakDay.Active(it.nameRes) }
+        )
+}
+
+/**
+ * Renders the card without a running streak.
+ */
+@Preview
+@Composable
+fun PreviewStreakCardNoStreak() {
+        StreakCard(
+                streakCount = 0,
+                days = DefaultStreakDays.map { StreakDay.Frozen(it.nameRes) }
+        )
+}
